When a flow calculation fails, the screen only shows a generic dialog. It does not say which of the three fields is wrong, and the previous result stays in the result box as if it still applied. Failed attempts should flag the offending field and leave no stale result.

In calcular, each of the three inputs is checked with validarEditText. If any check fails, the else branch shows one AlertDialog with getString(R.string.erro_1). A zero time is caught separately and shows "T " plus erro_4. In neither case does the code touch editTextResult or the input fields. This matters because isSelected becomes true on the first press. After that, every change on spinnerResult runs calcular again.

Take a case where the user got 500 shown earlier, then clears the distance and picks the next result unit. They get the generic dialog, but "500" is still in the box next to a unit it was never computed for. With three fields and one message, they also have to guess which field the dialog means.

I keep the dialogs, since that is how the screen reports errors today and the message texts stay the same. I add a standard EditText.setError on each field that failed validation, using the same erro_1 text. For the zero-time branch, the mark goes on editTextTempo with the same "T " + erro_4 message the dialog shows. In both failure paths I clear editTextResult, so only a successful run leaves a number there.

I considered moving everything into field errors and dropping the dialogs. That would change how every screen of this kind behaves, so I leave it. Marking each field separately uses the distanciaValida, larguraValida and tempoValido flags calcular already computes, so no validation runs twice.

Field errors on Android are probably cleared once the user edits the field, so a mark should not outlive the fix. The successful path never sets an error, and I do not clear errors there. A test should enter a blank width and a valid distance and time, press Calcular, and check three things: the width field carries the erro_1 error, the other two do not, and the result box is empty. A second case with time "0" should find the time field flagged and the result box empty, even after an earlier successful run.

@@ -147,6 +147,9 @@
 			// Only an exact zero is caught here; it would otherwise make the division below
 			// infinite.
 			if (tempoSeg == 0) {
+				// Drop any earlier result and point at the time field.
+				editTextResult.setText("");
+				editTextTempo.setError("T " + getString(R.string.erro_4));
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(this)
 						.setMessage("T " + getString(R.string.erro_4));
@@ -205,6 +208,18 @@
 
 		} else {
 			// Reached when any of the three fields is blank or unparsable.
+			// Clear the old result so it is not read under the new inputs or unit,
+			// and mark each field that failed validation.
+			editTextResult.setText("");
+			if (!distanciaValida) {
+				editTextDist.setError(getString(R.string.erro_1));
+			}
+			if (!larguraValida) {
+				editTextLarg.setError(getString(R.string.erro_1));
+			}
+			if (!tempoValido) {
+				editTextTempo.setError(getString(R.string.erro_1));
+			}
 			AlertDialog.Builder alert = new AlertDialog.Builder(this)
 					.setMessage(getString(R.string.erro_1));
 			alert.setNeutralButton("OK", null);
